The classId 0 path of the merged binder base class has two failures with no useful signal. When an instance built with the no-argument constructor is not a zact, any transaction dies with a bare cast failure that does not say which class or code was involved. When code 8 cannot hand its zak to the zac_2 handler, for example because the handler's looper is shutting down, the zak is lost and the caller still gets an empty success reply. Both cases should fail loudly, with a message naming the class, classId and transaction code.

For classId 0, onTransact first checks the interface token, or passes high codes to Binder's own handler. It then casts `this` to zact unconditionally. The comment above the cast says instances built with classId 0 must be zact, or the cast throws. That is the whole of the error handling. The cast runs before the inner switch, so a wrongly wired subclass fails on every code, including unknown ones. The ClassCastException it raises carries only the runtime's generic cast text. It does not say which transaction code was being served, and it never mentions classId at all.

The second problem is in case 8. The code builds a zzi, sets zzb and zza, issues the store-store fence and calls `zactVar.zac_2.post(zziVar)`. It ignores the result. zac_2 is probably a Handler, whose post returns false when its looper is exiting. In that case the zak that was just unmarshalled never reaches zactVar. Control still falls to the shared tail, which calls `parcel2.writeNoException()` and returns true. The remote side is told the call succeeded when its payload was dropped.

For the cast, I want an explicit `instanceof zact` test before it that throws IllegalStateException. The message should say the binder was built with classId 0 but is not a zact, then name the runtime class, classId and code. I keep the check exactly where the cast stands now, after the interface check and before the switch. That way the set of codes that fail does not change, only the exception and its text. I considered a check in the no-argument constructor, since that is where classId 0 is set. It would reject instances that are built but never transacted on, which works today, so I leave construction alone.

For case 8, I throw when post returns false. I considered writing a custom failure into parcel2, but that would invent a reply shape the other side does not expect. Returning false would wrongly signal an unknown code. An unchecked exception thrown from onTransact is the ordinary binder failure path. For a two-way call, Binder probably marshals an IllegalStateException back to the caller as a recognised exception type. The throw sits before `break`, so writeNoException is never reached for this case.

Both messages need the same facts, so I add a small private helper, describeTransaction, that returns the class name, classId and code in one string. It is private, so no subclass or caller can come to depend on it. The zza hook and the classId 1 branch are untouched.

Two comments become false and must follow the code. The one above the cast no longer says the cast throws; it says a mismatch is reported with its class and code. The tail comment says every recognised code gets an empty success reply. That is no longer true when code 8 fails to post, so it now names that exception.

Take a subclass Foo built with the no-argument constructor that is not a zact, receiving code 4. Today the result is a ClassCastException whose text names Foo and zact but nothing else. Afterwards it is an IllegalStateException reading "Binder built with classId 0 is not a zact: " followed by Foo's fully qualified name and "(classId 0, code 4)". Now take a real zact receiving code 8 while zac_2's looper is quitting. Today post returns false, the reply holds only the no-exception marker and onTransact returns true. Afterwards onTransact throws IllegalStateException naming the zac_2 handler and "(classId 0, code 8)", and no success marker is written. When post returns true, case 8 behaves exactly as before.

Tests should pin both paths. A non-zact subclass with classId 0 should get IllegalStateException for a known code and for an unknown code. The message should contain the class name and the code. For case 8, a zact whose handler's looper has been quit should throw instead of returning true. With a live handler, the reply should still hold only the no-exception marker and the zzi should run on the handler. Codes above 16777215 that Binder accepts must still return true before any of the new checks run.

@@ -56,7 +56,14 @@
                 } else {
                     parcel.enforceInterface(getInterfaceDescriptor());
                 }
-                // Instances built with classId 0 must be zact, or this cast throws.
+                // Instances built with classId 0 must be zact. Anything else is a wiring mistake
+                // in the subclass, so it is reported with the offending class and code instead of
+                // surfacing as a bare ClassCastException.
+                if (!(this instanceof zact)) {
+                    throw new IllegalStateException(
+                            "Binder built with classId 0 is not a zact: "
+                                    + describeTransaction(i));
+                }
                 zact zactVar = (zact) this;
                 switch (i) {
                     case 3:
@@ -88,7 +95,14 @@
                         // The fence keeps the two field writes ordered before the post hands the
                         // object on.
                         VarHandle.storeStoreFence();
-                        zactVar.zac_2.post(zziVar);
+                        // post() returns false when the handler's looper is exiting. The zak would
+                        // then be dropped without a trace, so the caller is told instead of
+                        // receiving an empty success reply.
+                        if (!zactVar.zac_2.post(zziVar)) {
+                            throw new IllegalStateException(
+                                    "Could not post zak, zac_2 handler is not accepting messages: "
+                                            + describeTransaction(i));
+                        }
                         break;
                     case 9:
                         zag zagVar = (zag) zac.zaa(parcel, zag.CREATOR);
@@ -98,7 +112,8 @@
                         return false;
                 }
                 // Every recognised code gets an empty success reply; unknown codes return false
-                // above without writing one.
+                // above without writing one, and code 8 throws instead if its zak cannot be
+                // posted.
                 parcel2.writeNoException();
                 return true;
             default:
@@ -121,6 +136,14 @@
         return false;
     }
 
+    /**
+     * Names the runtime class, classId and transaction code for error messages, so a failed
+     * transaction can be traced to the binder that raised it.
+     */
+    private String describeTransaction(int code) {
+        return getClass().getName() + " (classId " + this.classId + ", code " + code + ")";
+    }
+
     public zab() {
         this.classId = 0;
     }
